Text typed into a synced EditText only reaches the dataset when the field loses focus. If the user finishes with the keyboard's Done or Next key, the keyboard can close while the field keeps focus, so the dataset still holds the old value even though it is already in edit mode. Pressing an IME action should commit the typed text the same way leaving the field does.

In syncEditText the write-back lives entirely inside the focus-change listener. When hasFocus is false it clears _myIsOnTextChange and then, unless isInConnectedOrDisconnected() is true, compares the EditText text with onSetTextOnWidget(fieldName). If they differ, it calls Edit or Append when the state is BROWSE, sets the field and calls onWidgetValueChanged. The shared TextWatcher only switches the dataset out of BROWSE on the first keystroke. So between that keystroke and a focus change the dataset is in edit mode but holds stale text. On a form whose last field is finished with Done, that gap stays open. Whatever reads the field next, such as a save action started from the toolbar, sees the old value.

I want the commit to run on an editor action as well as on focus loss. Both triggers need exactly the same comparison and write, so I move the body of the focus branch into a private commitEditText(EditText, String). The focus listener calls it, and a new OnEditorActionListener calls it too. The listener returns false, so the platform's default behaviour still happens: Next still moves focus and Done still closes the keyboard. Another option is to call clearFocus() from the action, which would reuse the focus path. But that changes where focus lands and what the user sees. Copying the write block a second time would add a sixth copy of the Edit/Append sequence to the class. One shared method keeps both triggers consistent.

I leave _myIsOnTextChange alone in the action listener. Its field comment says it is cleared when the EditText loses focus, and after Done the EditText may still hold focus, so further typing could follow. Keeping row-change redisplays suppressed until focus really leaves is the cautious choice, and it keeps that comment true. The TextWatcher comment says the text is written when focus is lost. That becomes incomplete, so I reword it to cover IME actions too.

There are a few edge cases. With Next, the action commits first, and the focus loss that follows finds newValue equal to appValue and writes nothing. A hardware Enter on a single-line field can fire the listener for both key down and key up, and the second call is a no-op for the same reason. Calls made while displayData is pushing values are still ignored through isInConnectedOrDisconnected(). Like the focus listener, the new listener replaces any editor-action listener a subclass set on that view in ManageWidgetOnCreateRow, because prepareAdapter runs that hook before the sync methods. This only matters for fields where ManageCDSOnChangeWidget returns true.

Take a visible field QTE whose value is "", synced as an EditText. The user types "12" and presses Done. Today the first keystroke calls Edit, focus stays in the field, and fieldByName("QTE") still returns "". With the new listener, Done commits: appValue is "" and newValue is "12", so the field becomes "12", onWidgetValueChanged fires once, and a later focus loss writes nothing more. A test should pin down three things: Done writes the text, a following focus loss does not call onWidgetValueChanged a second time, and an action with unchanged text leaves the dataset untouched.

@@ -455,29 +455,21 @@
                 // Losing focus ends the typing phase and writes the whole text to the field in one
                 // step.
                 _myIsOnTextChange = false;
-                if (!isInConnectedOrDisconnected()) {
-                    String appValue = onSetTextOnWidget(fieldName);
-                    String newValue = String.valueOf(editText.getText());
-                    if (!newValue.equals(appValue)) {
-                        ClientDataSet.CDS_State currentState = _myClientDataSet.getState();
-                        if (currentState == ClientDataSet.CDS_State.BROWSE) {
-                            if (_myClientDataSet.getRowCount() != 0)
-                                _myClientDataSet.Edit();
-                            else
-                                _myClientDataSet.Append();
-                        }
-                        _myClientDataSet.fieldByName(fieldName).set_StringValue(newValue);
-                        onWidgetValueChanged(view, fieldName, newValue);
-                    }
-                }
-            }
+                commitEditText(editText, fieldName);
+            }
+        });
+        // An IME action such as Done or Next commits the text as well, since the keyboard can close
+        // while the EditText keeps its focus. Returning false lets the default action still run.
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            commitEditText(editText, fieldName);
+            return false;
         });
         if (_myTextWatcher == null) {
             _myTextWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only the first keystroke made from BROWSE changes the dataset state; the
-                    // text itself is written when focus is lost.
+                    // text itself is written when focus is lost or an IME action is pressed.
                     if (!isInConnectedOrDisconnected() && _myClientDataSet.getState() == ClientDataSet.CDS_State.BROWSE) {
                         _myIsOnTextChange = true;
                         if (_myClientDataSet.getRowCount() != 0)
@@ -502,6 +494,28 @@
         if (editText.getTag(TEXTVIEW_WATCHED) == null) {
             editText.addTextChangedListener(_myTextWatcher);
             editText.setTag(TEXTVIEW_WATCHED,true);
+        }
+    }
+
+    /**
+     * Writes the EditText's text into the field when it differs from the shown text; used both on
+     * focus loss and on an IME action, so a second call with the same text writes nothing.
+     */
+    private void commitEditText(EditText editText, String fieldName) {
+        if (!isInConnectedOrDisconnected()) {
+            String appValue = onSetTextOnWidget(fieldName);
+            String newValue = String.valueOf(editText.getText());
+            if (!newValue.equals(appValue)) {
+                ClientDataSet.CDS_State currentState = _myClientDataSet.getState();
+                if (currentState == ClientDataSet.CDS_State.BROWSE) {
+                    if (_myClientDataSet.getRowCount() != 0)
+                        _myClientDataSet.Edit();
+                    else
+                        _myClientDataSet.Append();
+                }
+                _myClientDataSet.fieldByName(fieldName).set_StringValue(newValue);
+                onWidgetValueChanged(editText, fieldName, newValue);
+            }
         }
     }
 
